The ad tests cover the happy paths but leave most of the selection rules unpinned. Nothing checks that an interstitial falls through to another network when only AdMob is cleared. Nothing checks that a rewarded request with no source left shows and rewards nothing. The tap-ad and noAds/interstitialsEnabled tests only prove that something was refused, never that it recovers. Nor is it checked that videos and offerwall credits wait for the tick. I want these rules covered, each with a positive control, so a regression in source order or gating fails a test.

The header of this test class promises something it barely checks. Clearing one network's ids is supposed to make a request fall through to the next configured source, or to the game's own ad when nothing is left. Two points of that chain are exercised today. withNoNetworkFillOurOwnAdShowsAndTicksReportNothingReady clears everything and sees the game's own ad. pangleRewardVideoCompletionRewards clears AdMob videos and ironSource and sees a Pangle video logged as type tt. The steps in between are never exercised. When only the AdMob interstitial tiers are empty, no test says that the request is still filled by a network and not by notifyShowOurBigAd.

The gating tests have a similar blind spot. noAdsFlagOrEndingCalendricalStopInterstitials sets noAds, sends message 3, waits 21 seconds, swaps to interstitialsEnabled false and sends again. It then asserts zero shows. That proves both flags block when used in that order. It would also pass if the first flag were never cleared, or if an interstitial could not be shown at all at that point for some unrelated reason. A refusal test without a matching acceptance is weak. tapAdTakesTheInterstitialThrottle has the same shape: send(9), then send(3), and zero shows. It never shows that the refusal is the 20-second throttle and not, for example, the tap ad permanently blocking interstitials.

The timing claims in the comments are also only half-checked. rewardedVideoShowsOnNextTickAndRewards says the video "is not shown at once" and appears on the tick one second later. The test only asserts the state after phone.seconds(1), so a video shown at once would pass too. offerwallShowsAndItsCreditReachesTheGame says the game receives the credit on the next tick, but again it only looks after the tick. loadAdsRunsThePangleLoads asserts that the fff log lacks the load marker before message 201. It does not check the two result lines it later asserts, so those could come from startup.

I want to close these gaps by adding and sharpening cases only. No existing assertion is loosened. Everything goes through the same surface the file already uses: startGame, send, phone.seconds, count, log, IronSource.creditOfferwall and the AppConfig fields. I considered a more general helper that clears "all sources but one" by name. But the tests read best when each one states exactly which ids it empties, as the existing ones do. So I only add a small noPangle helper next to noAdmobInterstitials and noAdmobVideos. It empties pangleFullScreenCodeId and pangleRewardCodeId, the two assignments withNoNetworkFill currently writes inline. That test switches to the helper, and the new all-cleared video test uses it too.

For the interstitial chain I add two tests. The first clears only the AdMob interstitial tiers and starts with six seconds, as the Pangle video test does, so the other networks have had time to load. After send(3) it asserts one show_in_ad line, no "onEvent show_in_ad {type=admob1}" line, no "{type=our}" line and no notifyShowOurBigAd at all. The second also empties ironSourceAppKey, so only Pangle is left, and asserts the same: one show, and it is not our own ad. I deliberately do not assert the exact type string for the ironSource or Pangle interstitial. Nothing in this class fixes those strings, and guessing them would make the tests brittle for no gain. The point is that a network, not the fallback, fills the request.

For rewarded videos I add the two missing steps. With only noAdmobVideos applied, the pangle test's comment implies ironSource comes before Pangle. So the video shows exactly once, it is not the tt one, and the reward is still logged as step 1 and passed to the game through sendVideoWatched(). With AdMob videos, ironSource and Pangle all empty, startup should report sendVideoStatus(0), as the all-cleared test already expects. A request through message 8 followed by a tick then produces no show_video_ad line and no reward at all. That last case matters most. A bug that rewards the player without any video would pass every existing test.

For the flags I keep the existing combined test exactly as it is and add one test per flag with a positive control. Each one starts the game, sets the flag, sends 3 and sees zero shows. It then waits 21 seconds, restores the flag and sends 3 again, expecting exactly one show and no notifyShowOurBigAd. The 21-second wait mirrors the existing test's reasoning: it is past the 20-second gap, so the throttle cannot explain the outcome either way. If the restored request shows, the flag alone was what blocked the first one.

For the tap ad I extend the existing test instead of adding a new one, since it is the same scenario. After the refused interstitial, 19 more seconds still refuse. One more second, 20 in total after the tap ad, lets the next send(3) show. That mirrors the boundary the first throttle test already pins: at a gap of 19 it blocks, at 20 it shows. It proves that the tap ad starts the same throttle and not a permanent block.

The first throttle test gets one more round too. Today it shows at the start, refuses after 19 seconds and shows after 20, ending with a count of 2. I add a further 19 seconds plus send(3), still 2, then one second plus send(3), which gives 3. So the second show restarts the gap from its own second and not from the first show. If the throttle were measured from the first show, or from game start, the count would be 3 already after those 19 seconds, because the gap since the first show is then 39.

Concretely, for the throttle test under the present lines the sequence is send at second 2 → 1 show, +19 → still 1, +1 → 2, and the test stops. Under the new lines it continues: +19, which is 19 seconds after the second show → still 2, then +1 → 3. For the tap test, today send(9) then send(3) gives 0 and the test ends. With the extension, +19 → 0, +1 → 1.

For the timing claims I insert the missing "before" checks. Right after send(8) in the rewarded test, the count of "onEvent show_video_ad" must be 0 and the cocos log must not yet contain sendVideoWatched(). Right after IronSource.creditOfferwall(25), the cocos log must not yet contain notifyOfferwallCoinsGot(25). In the load test, before message 201, neither the fff "############FullVideoAd loaded" line nor the TToast "toast msg: rewardVideoAd loaded" line may be present. The later assertions then really come from message 201.

One edge case needs care. Several tests assign static AppConfig fields and IronSource state. The existing tests already do this freely, for example emptying ironSourceAppKey or setting noAds, so the shared phone harness probably resets them between tests. I still restore noAds and interstitialsEnabled inside the new flag tests because the positive control needs it. The fall-through tests only clear ids, exactly as the existing ones do.

Beyond those two comments about the Pangle video and the six-second start, I rely on nothing the file does not already show. The type strings admob1, our and tt, the step=1 reward line, sendVideoStatus(0), notifyShowOurBigAd and the log tags all come from assertions already in this class. No production behaviour, message number or public name changes. Only the test class grows, along with the one private helper.

@@ -37,6 +37,14 @@
         AppConfig.admobRewardedMidId = "";
     }
 
+    /**
+     * Empty ids switch off both Pangle placements.
+     */
+    private static void noPangle() {
+        AppConfig.pangleFullScreenCodeId = "";
+        AppConfig.pangleRewardCodeId = "";
+    }
+
     @Test
     public void interstitialShowsLoadedAdAtMostOncePer20Ticks() throws Exception {
         startGame(2);
@@ -52,6 +60,13 @@
         phone.seconds(1);
         send(3);
         assertEquals(2, count("TalkingData", SHOW_IN_AD));
+        // The second show restarts the gap, so another 19 seconds are again too few.
+        phone.seconds(19);
+        send(3);
+        assertEquals(2, count("TalkingData", SHOW_IN_AD));
+        phone.seconds(1);
+        send(3);
+        assertEquals(3, count("TalkingData", SHOW_IN_AD));
         assertEquals(0, count("cocos", "notifyShowOurBigAd"));
     }
 
@@ -60,8 +75,7 @@
         noAdmobInterstitials();
         noAdmobVideos();
         AppConfig.ironSourceAppKey = "";
-        AppConfig.pangleFullScreenCodeId = "";
-        AppConfig.pangleRewardCodeId = "";
+        noPangle();
         // Six seconds instead of two reach the startup ticks that report video and offerwall
         // status, and both report 0 because no source is left.
         startGame(6);
@@ -71,6 +85,30 @@
         send(3);
         assertTrue(log("cocos").contains("notifyShowOurBigAd(0)"));
         assertEquals("onEvent show_in_ad {type=our}", log("TalkingData").get(log("TalkingData").size() - 1));
+    }
+
+    @Test
+    public void interstitialFallsThroughToTheNextNetworkBeforeOurOwnAd() throws Exception {
+        noAdmobInterstitials();
+        // With only the AdMob tiers cleared, a configured network still fills the request, so the
+        // game's own ad is not needed.
+        startGame(6);
+        send(3);
+        assertEquals(1, count("TalkingData", SHOW_IN_AD));
+        assertFalse(log("TalkingData").contains("onEvent show_in_ad {type=admob1}"));
+        assertFalse(log("TalkingData").contains("onEvent show_in_ad {type=our}"));
+        assertEquals(0, count("cocos", "notifyShowOurBigAd"));
+    }
+
+    @Test
+    public void interstitialFallsThroughToPangleWhenOnlyPangleIsLeft() throws Exception {
+        noAdmobInterstitials();
+        AppConfig.ironSourceAppKey = "";
+        startGame(6);
+        send(3);
+        assertEquals(1, count("TalkingData", SHOW_IN_AD));
+        assertFalse(log("TalkingData").contains("onEvent show_in_ad {type=our}"));
+        assertEquals(0, count("cocos", "notifyShowOurBigAd"));
     }
 
     @Test
@@ -89,12 +127,47 @@
     }
 
     @Test
+    public void noAdsFlagAloneBlocksAndClearingItLetsTheNextRequestShow() throws Exception {
+        startGame(2);
+        AppConfig.noAds = true;
+        send(3);
+        assertEquals(0, count("TalkingData", SHOW_IN_AD));
+        // Waiting past the 20-second gap rules out the throttle, so the show after clearing the
+        // flag proves the flag was what blocked the first request.
+        phone.seconds(21);
+        AppConfig.noAds = false;
+        send(3);
+        assertEquals(1, count("TalkingData", SHOW_IN_AD));
+        assertEquals(0, count("cocos", "notifyShowOurBigAd"));
+    }
+
+    @Test
+    public void interstitialsDisabledAloneBlocksAndEnablingLetsTheNextRequestShow() throws Exception {
+        startGame(2);
+        AppConfig.interstitialsEnabled = false;
+        send(3);
+        assertEquals(0, count("TalkingData", SHOW_IN_AD));
+        phone.seconds(21);
+        AppConfig.interstitialsEnabled = true;
+        send(3);
+        assertEquals(1, count("TalkingData", SHOW_IN_AD));
+        assertEquals(0, count("cocos", "notifyShowOurBigAd"));
+    }
+
+    @Test
     public void tapAdTakesTheInterstitialThrottle() throws Exception {
         startGame(2);
         // A tap ad starts the same throttle, so the interstitial right after it is refused.
         send(9);
         send(3);
         assertEquals(0, count("TalkingData", SHOW_IN_AD));
+        // The gap runs from the tap ad: 19 seconds still refuse, 20 let the interstitial show.
+        phone.seconds(19);
+        send(3);
+        assertEquals(0, count("TalkingData", SHOW_IN_AD));
+        phone.seconds(1);
+        send(3);
+        assertEquals(1, count("TalkingData", SHOW_IN_AD));
     }
 
     @Test
@@ -103,6 +176,8 @@
         // The video is not shown at once. It appears on the tick one second later, and the reward
         // is logged as step 1 and passed to the game.
         send(8);
+        assertEquals(0, count("TalkingData", "onEvent show_video_ad"));
+        assertFalse(log("cocos").contains("sendVideoWatched()"));
         phone.seconds(1);
         assertEquals(1, count("TalkingData", "onEvent show_video_ad"));
         assertTrue(log("TalkingData").contains("onEvent video_watched {step=1}"));
@@ -121,6 +196,34 @@
         assertTrue(log("TalkingData").contains("onEvent show_video_ad {type=tt}"));
         assertTrue(log("TalkingData").contains("onEvent video_watched {step=1}"));
         assertTrue(log("cocos").contains("sendVideoWatched()"));
+    }
+
+    @Test
+    public void rewardedVideoFallsThroughToIronSourceBeforePangle() throws Exception {
+        noAdmobVideos();
+        // With only AdMob cleared, ironSource still comes before Pangle, so the video is not the
+        // tt one.
+        startGame(6);
+        send(8);
+        phone.seconds(1);
+        assertEquals(1, count("TalkingData", "onEvent show_video_ad"));
+        assertFalse(log("TalkingData").contains("onEvent show_video_ad {type=tt}"));
+        assertTrue(log("TalkingData").contains("onEvent video_watched {step=1}"));
+        assertTrue(log("cocos").contains("sendVideoWatched()"));
+    }
+
+    @Test
+    public void rewardedVideoWithNoSourceLeftShowsNothingAndRewardsNothing() throws Exception {
+        noAdmobVideos();
+        AppConfig.ironSourceAppKey = "";
+        noPangle();
+        startGame(6);
+        assertTrue(log("cocos").contains("sendVideoStatus(0)"));
+        send(8);
+        phone.seconds(1);
+        assertEquals(0, count("TalkingData", "onEvent show_video_ad"));
+        assertFalse(log("TalkingData").contains("onEvent video_watched {step=1}"));
+        assertFalse(log("cocos").contains("sendVideoWatched()"));
     }
 
     @Test
@@ -130,6 +233,7 @@
         assertTrue(log("TalkingData").contains("onEvent show_offerwall {step=1}"));
         // Simulates an offerwall credit of 25 coins. The game receives it on the next tick.
         IronSource.creditOfferwall(25);
+        assertFalse(log("cocos").contains("notifyOfferwallCoinsGot(25)"));
         phone.seconds(1);
         assertTrue(log("cocos").contains("notifyOfferwallCoinsGot(25)"));
     }
@@ -138,6 +242,8 @@
     public void loadAdsRunsThePangleLoads() throws Exception {
         startGame(2);
         assertFalse(log("fff").contains("############loadFullScreenVideoAd####"));
+        assertFalse(log("fff").contains("############FullVideoAd loaded"));
+        assertFalse(log("TToast").contains("toast msg: rewardVideoAd loaded"));
         // Message 201 starts the Pangle loads. The rewarded load reports through TToast, which
         // only writes to the log, so that result is checked under the "TToast" tag.
         send(201);
